A pickle grapeshot that strikes a living entity deals the flat 4.0 direct-hit damage and then sets off its blast right there, so the same entity is also caught by the splash at close to full strength. Whoever spawns the projectile should be able to choose whether the entity it hits directly also takes blast damage. Today's behaviour stays the default, so existing throws are unaffected.

A collision reaches method_7488, which calls super.method_7488 and then, on the server, explode. When the collision is with an entity, method_7454 deals 4.0 through a method_48811 damage source to a class_1309 target. The parent's collision handling most likely dispatches to method_7454 before explode runs. The blast then gathers every living entity in the box except the owner, and only while method_5805 holds. So the entity that was just struck sits at almost zero distance from the projectile and gets a second hit of nearly EXPLOSION_DAMAGE. Sometimes that stacking is wanted and sometimes it is not, and the spawner has no way to say which.

The choice belongs to the one spawning the projectile, so I am adding a per-instance switch with a setter and a getter. It defaults to true, which keeps the current behaviour, and PickleGrapeshotItem can opt out later. To make the exclusion work, method_7454 has to remember which living entity it struck. I store it in a field inside the existing branch, which only runs when the world is a class_3218. That is enough, because explode returns early when field_9236 is true and so only runs on the server anyway.

I could have lowered the direct-hit damage instead, or skipped the splash entirely after an entity hit. Either would also change what everyone nearby receives and would take away the stacked damage that some throws want. Adding one more condition to the existing method_8390 predicate is the narrowest fix. It excludes exactly one entity, only when asked, and it keeps the box and the squared-distance cutoff as they are.

Some edge cases. When the projectile hits a block, directTarget stays null. The condition `splashDirectTarget || entity != directTarget` then admits every candidate, because no real entity equals null. If the direct hit is the owner, nothing changes, since the owner is already filtered out. If the 4.0 kills the target, method_5805 probably already excludes it, so the switch makes no difference there. The field holds only a reference until method_31472 ends the projectile, which is good enough for an entity that lives for a single collision. The comment above the filter lists what gets excluded, so it needs to mention the new case.

Example: a zombie is struck directly and ends up 0.5 blocks from the projectile's position. With the switch on, which is today's default, it takes 4.0 plus 8 × (1 − 0.5 / 3) ≈ 6.67, about 10.67 in total. With the switch off, it takes only the 4.0. A second mob 1.5 blocks away still takes 4.0 from the blast in both cases. A test should spawn the entity through the position constructor and assert that the getter returns true by default. It should then turn the switch off, simulate an entity hit, and check that the struck entity receives only the direct-hit damage while bystanders keep their falloff damage.

@@ -74,12 +74,30 @@
         }
     }
 
+    /**
+     * Whether the living entity struck in method_7454 is also caught by the blast that follows.
+     * Defaults to true; whoever spawns the projectile may turn it off.
+     */
+    private boolean splashDirectTarget = true;
+
+    // The living entity struck directly, remembered on the server so explode can leave it out.
+    private class_1309 directTarget;
+
+    public void setSplashDirectTarget(boolean splashDirectTarget) {
+        this.splashDirectTarget = splashDirectTarget;
+    }
+
+    public boolean splashesDirectTarget() {
+        return this.splashDirectTarget;
+    }
+
     @Override
     protected void method_7454(class_3966 entityHitResult) {
         super.method_7454(entityHitResult);
 
         if (entityHitResult.method_17782() instanceof class_1309 target
                 && this.method_37908() instanceof class_3218 serverWorld) {
+            this.directTarget = target;
             class_1282 damageSource = this.method_48923().method_48811(this, this.method_24921());
             target.method_64397(serverWorld, damageSource, 4.0f);
         }
@@ -117,12 +135,14 @@
         );
 
         // The box is a cube, so entities in its corners can be up to 3√3 ≈ 5.2 blocks away, and
-        // the squared-distance test below drops them. The filter also excludes the owner and
-        // anything for which method_5805 is false.
+        // the squared-distance test below drops them. The filter also excludes the owner,
+        // anything for which method_5805 is false, and the directly struck entity when
+        // splashDirectTarget is off.
         List<class_1309> nearbyEntities = world.method_8390(
                 class_1309.class,
                 explosionBox,
                 entity -> entity != this.method_24921() && entity.method_5805()
+                        && (this.splashDirectTarget || entity != this.directTarget)
         );
 
         class_1282 damageSource = this.method_48923().method_48819(this, this.method_24921());
